Keep the thumbnail grid's page number in step with the photos it holds. Today the number moves as soon as another page is asked for, so the photo viewer can be handed a page the grid has not received. A late answer can also repeat photos the viewer already brought back, or pull the number backwards. The number should name the last page in the grid at all times. Late answers for pages already there should be ignored, without an error, and a page of more than 15 items should be shown in full.

The trouble starts in loadData. It runs toPage++ and only then starts the request, so from that moment until the answer comes the field names a page whose photos are not in photoList. The class comment calls it the last requested page, yet the same comment says the whole list and the current page go to PhotoViewActivity. Those two meanings agree only while no request is running.

Take a grid of two full pages: photoList holds 30 photos and toPage is 2. The user reaches the bottom, loadData raises toPage to 3, and the user taps a photo before the answer arrives. The viewer gets 30 photos together with page 3. It probably continues from the page it is given, in which case it asks for page 4 next and never shows page 3. If the field stays at 2 until page 3 has been added, the viewer gets 30 photos and page 2, which is a true statement about the list.

The second fault is on the way back. PhotoViewActivity sets a result for this screen, and onActivityResult writes the returned page straight into toPage while a load-more request may still be running. Say page 3 is in flight and the viewer returns 45 photos with page 3. The list becomes 45 long. Then the grid's own answer for page 3 arrives and the present success branch adds its 15 photos again, leaving 60 entries with one page in twice.

If that same late request fails instead, the present code runs toPage-- without asking whether the number has changed hands in the meantime. The field drops from 3 to 2 although the list already holds 45 photos, so the next load asks for page 3 and duplicates it. The rollback assumes it is undoing its own increment, and nothing guarantees that once another writer has set the field.

I could keep the increment and make every rollback smarter, but there are four of them in the callbacks: for a null result, for a nonzero resultcode, for an exception and for onFailure. Each would need the same check, and the value would still be wrong during the request. Not raising the number early removes the need to undo anything. So doMoreLoadData takes the page as an int, loadData passes toPage+1, and the field moves only when photos are added.

That step becomes appendPage: it adds the photos of photoBean, sets toPage to the page they belong to, and clears isMore when there are fewer than 15. handleLoadData can use it too, because it applies the same rule to the first page. There it passes toPage itself, which does not move the number, and the footer still goes to NO_DATA for a short page. A first page of 9 photos gives 9 entries, a cleared isMore and the NO_DATA footer, as it does now.

Sharing the step also settles a quieter mismatch. The present load-more branch adds items when the size is below 15 or exactly 15, and does nothing with a larger page. With 30 photos and an answer of 16, the list stays at 30 while toPage has already become 3, so those 16 photos are lost. handleLoadData has no such gap. With appendPage the list grows to 46 and isMore stays true, because only a short page marks the end.

For late answers each callback needs to know whether its page is already covered. Since page is fixed for the request and toPage is always the last page in the grid, the test is page <= toPage. In the case above, 3 <= 3 holds, so the answer is dropped, the list stays at 45 and the next load asks for page 4. While nothing else has moved the number, the request is for toPage+1 and the test is false, so ordinary loading is untouched.

Both callbacks must clear isLoading before that test. Returning early with the flag still set would make loadData refuse every later call and paging would stop for good. The test has to come before the error handling as well: a failure for a page the viewer has already supplied should neither show the ERROR footer nor raise the toast, because the user is missing nothing.

I make the test at the top of the callbacks and not inside the shared error method. If refreshView throws after appendPage has run, toPage already equals page, and a test inside showLoadMoreError would swallow the ERROR footer that the present catch block shows. Placed at the top, it only catches pages that were covered before the answer came. In that exceptional case the number stays at the page that was added, whereas today it is moved back even though the photos are in the list.

The result handling has to change along with this. The viewer may now be opened with page 2 while page 3 is still loading, and page 3 can reach the grid behind it. If the viewer then returns 30 photos and page 2, an unconditional assignment would put the number back to 2 under a list of 45. I therefore keep the parsed value in a local and assign it only where the longer list is adopted. The parse stays in its present position, so a missing or malformed page still throws as it does today.

This also covers a viewer that returns a higher page without more photos. With 30 photos and page 4 coming back, the present code takes the 4 and asks for page 5 next. Afterwards the number stays at 2 and page 3 is requested, which is the page the grid lacks. The price is at most a repeated request when the viewer has already found that page empty, and an empty page still clears isMore.

One limit I accept: when a dropped answer was a short last page, isMore stays true and the next scroll asks for one page more. The same thing already follows whenever the viewer returns having loaded the last page itself, and an empty answer to that request ends the paging. The other outcomes keep their present result: a null photoBean keeps isMore true and leaves the footer alone, and a nonzero resultcode gives the ERROR footer without a toast. The way CommonDetailActivity launches this screen is unaffected.

Tests should hold the first callback open and check that the page number is still 2 with 30 photos, then 3 with 45 once 15 arrive. Another should deliver a viewer result of 45 photos and page 3 during that request, and check that both a late success and a late failure leave 45 and 3 with no error shown and that another load can start. Others should cover a plain failure followed by a retry of the same page, a viewer result that is no longer than the current list, and a page of 16 items.

@@ -2,8 +2,8 @@
  * Shows a paged grid of photo thumbnails fetched from the server for the type, key and destination
  * passed in the launching Intent. The first page is loaded once the network check passes;
  * scrolling to the bottom while the scroll is idle requests the next page, and the results are
- * appended to one shared list that backs the adapter. The field toPage tracks the last requested
- * page, and isMore and isLoading decide whether another page may be requested. Tapping an item
+ * appended to one shared list that backs the adapter. The field toPage names the last page in that
+ * list, and isMore and isLoading decide whether another page may be requested. Tapping an item
  * hands the whole list and the current page to PhotoViewActivity, and its result can replace the
  * list and move the page cursor forward.
  */
@@ -57,8 +57,9 @@
 	private PhotoBean photoBean;
 	private String account;
 	/**
-	 * Starts at 1, goes up by one before each load-more request and is moved back by one when that
-	 * request fails, so it names the last page that actually loaded.
+	 * Starts at 1, the page the first load asks for. After that it changes only together with
+	 * photoList, in appendPage and onActivityResult, so it names the last page in the grid even
+	 * while a load-more request is running.
 	 */
 	private int toPage = 1;
 	private List<PhotoDataBean> photoList = new ArrayList<PhotoDataBean>();
@@ -145,12 +146,11 @@
 	 */
 	private void handleLoadData() {
 		if (photoBean != null) {
-			int size=photoBean.getData().size();
-			photoList.addAll(photoBean.getData());
+			// The first load asks for the page toPage already names, so the number does not move.
+			appendPage(toPage);
 			cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
-			if(size<15){
+			if(!isMore){
 				footView.refreshView(LoadingPager.PagerState.NO_DATA);
-				isMore=false;
 			}
 			initThumbnailAdapter();
 
@@ -284,10 +284,8 @@
 			return;
 		}
 		isLoading = true;
-		// The page number is raised before the request so its callbacks can undo it on failure.
-		toPage++;
-			
-				doMoreLoadData(String.valueOf(toPage));
+		// toPage itself stays on the last page in the grid until the next one has been added.
+		doMoreLoadData(toPage+1);
 
 	}
 	/**
@@ -310,63 +308,54 @@
 			String photoJson=data.getStringExtra("PHOTOVIEW_REFRESH_LIST");
 			// Integer.parseInt throws NumberFormatException if the page extra is missing or not a
 			// number.
-			toPage=Integer.parseInt(data.getStringExtra("PHOTOVIEW_PAGE"));
+			int returnedPage=Integer.parseInt(data.getStringExtra("PHOTOVIEW_PAGE"));
 			List<PhotoDataBean> tempPhotoList=new Gson().fromJson(photoJson,
 					  new TypeToken<List<PhotoDataBean>>() { }.getType());
 			if(tempPhotoList.size()>photoList.size()){
 				photoList.clear();
 				photoList.addAll(tempPhotoList);
+				// The page is taken over only with its list: a page may have been added here while
+				// the viewer was open, and the number must not fall behind it.
+				toPage=returnedPage;
 				initThumbnailAdapter();
 			}
 		}
 		
 	}
 	/**
-	 * The parameter hides the field, so the callbacks change the field through
-	 * ThumbnailActivity.this.
-	 */
-	private void doMoreLoadData(final String toPage) {
+	 * Requests the given page. The viewer may bring the same page back before the answer arrives;
+	 * both callbacks then drop the answer.
+	 */
+	private void doMoreLoadData(final int page) {
 		HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject arg0) {
+				// Cleared first so that a dropped answer or an exception below still allows the
+				// next request.
+				isLoading = false;
+				if (isPageInGrid(page)) {
+					return;
+				}
 				try {
-					// Cleared before parsing so that an exception below still allows the next
-					// request.
-					isLoading = false;
 					if ("0".equals(arg0.getString("resultcode"))) {
 						photoBean = GsonImpl.get().toObject(arg0.toString(), PhotoBean.class);
 
-						// A null result rolls the page back and keeps isMore true, so the next
-						// scroll asks for the same page again.
+						// A null result leaves the page number alone and keeps isMore true, so the
+						// next scroll asks for the same page again.
 						if (photoBean == null) {
-							ThumbnailActivity.this.toPage--;
 							isMore=true;
 						} else {
-							int size=photoBean.getData().size();
-							// A short page is the last one: its items are appended and no more
-							// pages are asked for.
-							if(size>=0 && size<15){
-								isMore=false;
-								photoList.addAll(photoBean.getData());
-							}else if(size == 15){
-								photoList.addAll(photoBean.getData());
-							}
+							appendPage(page);
 							refreshView();
-
 						}
-						} else {
-							// A nonzero resultcode is treated like a failure: page rolled back,
-							// footer shown as ERROR so the user can tap to retry.
-							ThumbnailActivity.this.toPage--;
-							isMore=true;
-							footView.refreshView(LoadingPager.PagerState.ERROR);
-						}
+					} else {
+						// A nonzero resultcode is treated like a failure.
+						showLoadMoreError();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ThumbnailActivity.this.toPage--;
-					isMore=true;
-					footView.refreshView(LoadingPager.PagerState.ERROR);
+					showLoadMoreError();
 				}
 
 			}
@@ -374,9 +363,10 @@
 			@Override
 			public void onFailure(String arg0) {
 				isLoading = false;
-				ThumbnailActivity.this.toPage--;
-				isMore=true;
-				footView.refreshView(LoadingPager.PagerState.ERROR);
+				if (isPageInGrid(page)) {
+					return;
+				}
+				showLoadMoreError();
 				Toast.makeText(ThumbnailActivity.this, "加载数据失败", 0).show();
 
 			}
@@ -387,10 +377,39 @@
 		httpRequest.addJSONParams("key", key);
 		httpRequest.addJSONParams("destination", destination);
 		
-		// The page sent is the string passed in, taken from toPage after it was raised.
-		httpRequest.addJSONParams("page", toPage);
+		httpRequest.addJSONParams("page", String.valueOf(page));
 		httpRequest.start();
 	}
+
+	/**
+	 * True when the photos of this page are already in photoList.
+	 */
+	private boolean isPageInGrid(int page) {
+		return page <= toPage;
+	}
+
+	/**
+	 * Adds the photos of photoBean to the list and moves toPage to their page in the same step. A
+	 * page of fewer than 15 items is the last one, so no more pages are asked for.
+	 */
+	private void appendPage(int page) {
+		int size=photoBean.getData().size();
+		photoList.addAll(photoBean.getData());
+		toPage=page;
+		if(size<15){
+			isMore=false;
+		}
+	}
+
+	/**
+	 * Shows the footer as ERROR so the user can tap to retry; toPage has not moved, so the retry
+	 * asks for the same page.
+	 */
+	private void showLoadMoreError() {
+		isMore=true;
+		footView.refreshView(LoadingPager.PagerState.ERROR);
+	}
+
 	private void refreshView() {
 		// SUCCESS is set first and then replaced by NO_DATA when isMore is false, so the footer
 		// ends in the state that matches the last page.
